The auto-number ID generator can only produce IDs of the form prefix + raw counter. Numbers come out with varying widths ("CUST7", then "CUST42"), so IDs don't sort or line up. There is also no way to put text after the number. A missing PREFIX attribute puts the literal text "null" in front of every ID.

Callers need two new optional attributes, SUFFIX and PAD_LENGTH. PAD_LENGTH is a minimum width, and the number is zero-padded on the left to reach it. A missing PREFIX or SUFFIX should add nothing. Existing configurations that set only BO_NAME and PREFIX must keep producing the IDs they produce today.

The generator is small. `init` pulls BO_NAME and PREFIX out of the attribute map. `generateID` asks the AutoNumberService for the next number for `boName` and stores `this.prefix + autoNumSrvc.getNextId(this.boName, "", "")` in `uniqueID`. `shutDown` puts the result back into the caller's map under OUTPUT_UNIQUEID. That format is all an ID can ever be.

The format has two real gaps. The first is width: the counter comes back as bare digits, so an ID configured with PREFIX "CUST" reads "CUST7" early on and "CUST42" later. Many banking identifiers need a fixed-width numeric part for printing, sorting and for matching against external schemes. The second gap is a suffix, which the generator cannot add, because it only ever writes the prefix followed by the number into OUTPUT_UNIQUEID.

There is also a plain defect, and the comment in `init` already admits it. When PREFIX is absent, `get("PREFIX")` returns null and string concatenation turns it into the text "null". The ID for counter value 7 is then "null7". Nobody configuring a bare numeric ID wants that. Since I am introducing SUFFIX, which has the same optional nature, both should follow one rule: absent means empty.

I read both text attributes through one small private helper. It keeps the existing `(String)` cast and maps null to "". Keeping the cast matters: a caller who wrongly puts a non-String under PREFIX gets the same ClassCastException as today rather than a silently different ID. The comment in `init` about "null" becomes false, so it is replaced by one stating the new rule.

PAD_LENGTH needs more care, because the attribute map is raw and its values come from configuration. The value may probably arrive either as a String from a definition file or as a boxed number from code. I accept any `Number` via `intValue()` and otherwise parse the trimmed `toString()` with `Integer.parseInt`.

The question is what to do with garbage like "six". Failing the whole ID generation over a cosmetic width setting seems worse than issuing an unpadded ID. I would also have to construct a `BankFusionException`, and I have no constructor for it in use here. So an unparseable value is treated as "no padding", and the class's existing `logger` gets a warning naming the offending value and the BO. The logger is already declared and unused, so this is the natural place for it. Zero or negative widths likewise mean no padding, which lets the stored field use 0 as "off".

Padding itself only ever lengthens. If the counter already has at least `padLength` characters, it is returned untouched. The alternative, truncating to the configured width, would map different counter values to the same ID. For a generator whose whole job is uniqueness, that is unacceptable, so overflow simply yields a wider ID.

I pad with '0' characters in front of the number's string form. I build it with a `StringBuffer`, which fits the pre-generics style of the file (raw `Map`, no annotations). Auto numbers are non-negative counters, so I don't special-case a leading minus sign.

To pad, I need the number as a string first. I use `String.valueOf(...)` on the return of `getNextId`. It works whatever the declared return type is, whether a primitive, a boxed number or a String. For a null object it yields "null", exactly what concatenation produced before, so that corner case doesn't shift. The final ID is then prefix, padded number and suffix, and I rewrite the comment in `generateID` to say so.

The new state lives in two fields next to `prefix`: `suffix` defaulting to "" and `padLength` defaulting to 0. `init` assigns all of them on every call, so an instance reused across `process` calls with different attribute maps cannot carry a width or suffix over from an earlier run. `readPadLength` runs after `boName` is assigned, so its warning can name the BO.

The helper methods go together below `shutDown`. The javadocs of `init`, of `generateID` and of the class are updated to describe the extra attributes and the defaults. The output key OUTPUT_UNIQUEID and the input keys BO_NAME and PREFIX stay exactly as they are. `process`, `continueProcess` and `isComplete` are unchanged, so the extension point contract is untouched.

Two examples. Take BO_NAME "CUSTOMER", PREFIX "CUST", PAD_LENGTH "6", and a service that returns 42. Today the result is "CUST42", since PAD_LENGTH is ignored. With the change, the number becomes "000042" and OUTPUT_UNIQUEID is "CUST000042". Now take no PREFIX, SUFFIX "-X", no PAD_LENGTH, and a counter of 7. Today that gives "null7", with the suffix ignored. Afterwards it gives "7-X".

For compatibility, a configuration with only BO_NAME and a non-null PREFIX yields prefix + number exactly as before. SUFFIX is then "" and `padLength` is 0, so `padNumber` returns its input unchanged. The only existing output that changes is the "null"-prefixed one, and that is the bug the task asks to remove.

Tests should fix the following cases:
- PAD_LENGTH given as a String and as an Integer produces the same zero-padded ID.
- A counter longer than the width comes back whole, not truncated.
- PAD_LENGTH "0", "-3" and "abc" all give the unpadded number without an exception.
- A missing PREFIX or SUFFIX contributes nothing.
- A plain BO_NAME + PREFIX map still yields the same string as today.

A mocked AutoNumberService returning a fixed value is enough to drive all of these.

@@ -15,8 +15,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Extension point generating a unique ID from the AutoNumberService, prefixed
- * with the PREFIX attribute.
+ * Extension point generating a unique ID from the AutoNumberService.
+ * <p>
+ * The attributes map is read for:
+ * <ul>
+ * <li>BO_NAME - the business object whose counter the AutoNumberService advances</li>
+ * <li>PREFIX - optional text placed before the number; empty when absent</li>
+ * <li>SUFFIX - optional text placed after the number; empty when absent</li>
+ * <li>PAD_LENGTH - optional minimum width of the number, which is left padded with
+ * zeros to reach it; no padding when absent, not a whole number or less than one</li>
+ * </ul>
+ * The finished ID is written back into the map under OUTPUT_UNIQUEID.
  */
 public class AutoNumberIDGenerator implements ExtensionPoint {
 
@@ -74,6 +83,11 @@
 	private String boName = "";
 	private String uniqueID = "";
 	private String prefix = "";
+	private String suffix = "";
+	/**
+	 * Minimum width of the numeric part; zero means no padding
+	 */
+	private int padLength = 0;
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		// setAttributes must be called before process, because init reads from the map and
 		// shutDown writes the result back into it.
@@ -82,18 +96,21 @@
 		shutDown(env);
 	}
 	/**
-	 * Reads the BO name and prefix from the attributes.
+	 * Reads the BO name, the prefix, the suffix and the padding width from the
+	 * attributes.
 	 * 
 	 * @param env
 	 */
 	private void init(BankFusionEnvironment env) {
 		this.boName = (String) getAttributes().get("BO_NAME");
-		// A missing PREFIX gives null, and string concatenation then puts the text "null" in front
-		// of the number.
-		this.prefix = (String) getAttributes().get("PREFIX");
-	}
-	/**
-	 * Builds the unique ID from the prefix and the next auto number.
+		// A missing PREFIX or SUFFIX contributes nothing to the ID rather than the text "null".
+		this.prefix = readText("PREFIX");
+		this.suffix = readText("SUFFIX");
+		this.padLength = readPadLength();
+	}
+	/**
+	 * Builds the unique ID from the prefix, the next auto number (padded to the
+	 * configured width) and the suffix.
 	 * 
 	 * @param env
 	 * @throws BankFusionException
@@ -102,9 +119,10 @@
 	throws BankFusionException {
 	
 		IAutoNumberService autoNumSrvc = (IAutoNumberService)ServiceManager.getService("AutoNumberService"); 
-		// The ID is the prefix followed by the next number that the AutoNumberService issues for
-		// boName.
-		this.uniqueID = this.prefix + autoNumSrvc.getNextId(this.boName, "", "");
+		// The ID is the prefix, then the next number that the AutoNumberService issues for
+		// boName (left padded with zeros to padLength), then the suffix.
+		String number = String.valueOf(autoNumSrvc.getNextId(this.boName, "", ""));
+		this.uniqueID = this.prefix + padNumber(number) + this.suffix;
 	}
 	/**
 	 * Stores the generated ID in the attributes.
@@ -117,6 +135,60 @@
 		getAttributes().put("OUTPUT_UNIQUEID", this.uniqueID);
 	}
 	/**
+	 * Reads an optional text attribute.
+	 * 
+	 * @param key
+	 *            the attribute name
+	 * @return the attribute value, or an empty string when it is absent
+	 */
+	private String readText(String key) {
+		String value = (String) getAttributes().get(key);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Reads the PAD_LENGTH attribute, accepting either a number or its text form.
+	 * 
+	 * @return the minimum width of the numeric part, or zero for no padding
+	 */
+	private int readPadLength() {
+		Object value = getAttributes().get("PAD_LENGTH");
+		if (value == null) {
+			return 0;
+		}
+		int length;
+		if (value instanceof Number) {
+			length = ((Number) value).intValue();
+		} else {
+			try {
+				length = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring PAD_LENGTH '" + value + "' for " + this.boName
+						+ ": not a whole number");
+				return 0;
+			}
+		}
+		return length > 0 ? length : 0;
+	}
+	/**
+	 * Left pads the number with zeros up to padLength. A number that is already as
+	 * long or longer is returned unchanged, never truncated, so IDs stay unique.
+	 * 
+	 * @param number
+	 *            the auto number as text
+	 * @return the padded number
+	 */
+	private String padNumber(String number) {
+		if (number.length() >= this.padLength) {
+			return number;
+		}
+		StringBuffer padded = new StringBuffer(this.padLength);
+		for (int i = number.length(); i < this.padLength; i++) {
+			padded.append('0');
+		}
+		padded.append(number);
+		return padded.toString();
+	}
+	/**
 	 * @see com.fennomex.bankfusion.servercommon.extensionpoints.ExtensionPoint#continueProcess()
 	 */
 	public void continueProcess() {
